When downloadPictures has to fetch some images, the caller gets the pictures in a different order from the URLs it passed: images that were already cached come first, then the rest in whatever order their downloads happen to finish. The pictures should arrive in the order of the given URLs, however each was obtained, so that pages or slides do not appear shuffled. Failed downloads should still contribute no entry.

The result list is filled at two different moments. A cached image goes in while the loop is running, but a missing one goes in only when its download completes, through bitmaps.add(pictureBitmap) inside handleDownloaded. The comment in the else branch admits the consequence: cached images first, then downloads in completion order. The final callback then hands that list straight to the caller, so the position of a picture depends on cache state and network timing. Since BitmapItemFactory.create gets only a path and a downloaded flag here, the caller probably has no easy way to work out which URL an item belongs to.

Take the URLs a, b and c, with a and c cached and b missing. At present the list is a, c, and then b once its download ends, so the caller receives a, c, b. With nothing cached and two URLs a and b, if b arrives first the caller receives b, a, and another run can give a, b. What I want is a, b, c in the first case and a, b in the second, whichever download wins.

The smallest cure is to let the loop itself fix the order. When it meets a missing image it notes the current size of bitmaps as that image's position and adds a null there before the download starts. On success handleDownloaded sets the item at that position instead of appending it. In the first example the list goes from a, null, c to a, b, c. Reserving the place before calling download also means that a download which reports back immediately finds its slot ready. I prefer this to fetching the images one after another, which would also keep the order but make the user wait longer behind the loading dialog, and to sorting at the end, which would need the URL index carried along with every item.

The placeholder must never reach the caller. A failed download leaves its null behind, and whether the batch can report success after one of its callbacks finished with false is something I would still have to check. So when the batch succeeds I copy the non-null entries into a fresh list and pass that on. A failed image therefore contributes nothing, just as today, and the others keep their relative order. The dialog is still dismissed before the success check, and callbackpic still finishes with the same value for each download. The comment about completion order becomes false, so it has to be rewritten too.

Tests should pin down a mixed case with a missing image between two cached ones, and two downloads finishing in reverse order; both should yield URL order. If the batch does tolerate failures, a third should check that the failed image leaves no null in the result. I assume download callbacks probably arrive on the same thread as the loop; the list is unsynchronised already, and this does not change that.

@@ -376,9 +376,12 @@
                 // A cached image finishes synchronously, inside the loop.
                 callbackpic.onFinish(true);
             } else {
-                // Downloaded items are appended as each download completes, so bitmaps holds
-                // cached images in URL order first and then downloads in completion order. A
-                // failed download adds nothing but still finishes its callback with false.
+                // Every URL takes one place in bitmaps, in URL order. A missing image reserves its
+                // place with null before its download starts, and the downloaded item replaces
+                // that null whenever it arrives. A failed download leaves the null behind but
+                // still finishes its callback with false.
+                final int position = bitmaps.size();
+                bitmaps.add(null);
                 AppContext.downloader.download(imageUrl, true, false, eDownloadQuene.normal, null, null,
                         new DownloadCallback<DownloadResult>() {
                             @Override
@@ -389,7 +392,7 @@
                             public void handleDownloaded(boolean succeed, DownloadResult result) {
                                 if (succeed) {
                                     BitmapItem pictureBitmap = BitmapItemFactory.create(result.path, result.downloaded);
-                                    bitmaps.add(pictureBitmap);
+                                    bitmaps.set(position, pictureBitmap);
                                 }
                                 callbackpic.onFinish(succeed);
                             }
@@ -404,7 +407,15 @@
             public void onFinish(boolean success) {
                 loading.dismiss();
                 if (success){
-                    callback.onFinish(bitmaps);
+                    // Places still holding null belong to failed downloads and are left out, so
+                    // the caller gets only real items, in URL order.
+                    List<BitmapItem> pictures = new ArrayList<>();
+                    for (BitmapItem bitmapItem : bitmaps) {
+                        if (bitmapItem != null) {
+                            pictures.add(bitmapItem);
+                        }
+                    }
+                    callback.onFinish(pictures);
                 }
             }
         });
